When the layer options are shown as a dialog, the toolbar's back arrow sends a back press to the activity underneath, so it can close the map screen instead of the dialog. The same back press is fired while the view is still being built if no valid layer is found, which can crash. Both cases should close only this screen, safely.

Both ways out of this screen call activity?.onBackPressed(): the toolbar arrow, and the fallback in createContentView that runs after the "no valid layer defined" warning. That call is right when the fragment is embedded in the activity's own layout. The class is a dialog fragment, though, and when it is shown as a dialog it has its own window. A back press given directly to the activity skips that window. The activity pops whatever is on its fragment back stack, or finishes if nothing is there.

The fallback has a second problem, which is timing. It runs inside createContentView, before contentLayout has even been returned, so the fragment manager is normally still executing the transaction that creates this fragment. The default onBackPressed() tries to pop the back stack immediately, and the fragment manager rejects that with an IllegalStateException while it is executing transactions. The branch meant as a safe exit can therefore crash the app.

I want one leaveScreen() that both places share. It asks showsDialog, which the dialog fragment already maintains, and calls dismiss() for a dialog or the activity's back press for an embedded view. Calling dismiss() everywhere would be simpler, but an embedded screen is left through the activity's navigation, and that behaviour should stay. The arrow can call leaveScreen() directly, because a click arrives outside any transaction. The fallback has to wait, so it posts a runnable through the class's existing handler, which must be on the main looper for this to work. Switching the fallback to dismiss() without posting would still leave the embedded case popping the back stack in the middle of a transaction.

Take a dialog over an activity with an empty back stack. Tapping the arrow today finishes the activity, whereas with the new code showsDialog is true and only the dialog closes. Now take an embedded screen whose key is null. Today the warning is logged and onBackPressed() runs during view creation. With the new code the warning is the same, contentLayout is returned, and the back press follows from the message queue. An embedded screen with a valid layer sees no difference, since its arrow still ends in activity?.onBackPressed().

Posting brings its own edge cases. The fragment may be detached before the runnable runs, so it checks isAdded. It also checks isStateSaved, because dismiss() throws once the state is saved; in that case the empty screen stays, but its arrow still works. Content may probably be built more than once for a dialog, so I remove a pending leaveRunnable before posting, and a single exit results. A test should pin down that the arrow in dialog mode dismisses the fragment and leaves the activity running, that the arrow in embedded mode reaches the activity's onBackPressed(), and that an invalid layer closes the screen in both modes without an exception.

@@ -73,7 +73,7 @@
         toolbar = ActionBarHelper(context!!, contentLayout)
         toolbar.setNavigation(R.drawable.ic_arrow_complex_left,
                 View.OnClickListener {
-                    activity?.onBackPressed()
+                    leaveScreen()
                 })
 
         // update layout for panels
@@ -103,10 +103,39 @@
 
         // this situation should never happen, but let's be safe
         Logger.warn("onCreateView(), no valid layer defined")
-        activity?.onBackPressed()
+        postLeaveScreen()
 
         // return main view
         return contentLayout
+    }
+
+    /**
+     * Closes only this screen. A dialog is dismissed, because a back press sent to the activity
+     * would act on the screen below it. An embedded view is left by the activity's back press.
+     */
+    private fun leaveScreen() {
+        if (showsDialog) {
+            dismiss()
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is already gone or its state is saved, as fragment
+     * transactions are not allowed then.
+     */
+    private val leaveRunnable = Runnable {
+        if (isAdded && !isStateSaved) {
+            leaveScreen()
+        }
+    }
+
+    private fun postLeaveScreen() {
+        // The content is built while the fragment manager executes a transaction, so leaving has
+        // to wait until it is done. Repeated requests lead to a single exit.
+        handler.removeCallbacks(leaveRunnable)
+        handler.post(leaveRunnable)
     }
 
     private fun showLayer(layer: MapThemes.LayerEntry) {
